On the remap wizard's final page, a summary taller or wider than the page is cut off, and the hidden part cannot be reached. Users should be able to read the whole text before they finish, starting from its first line each time the page opens.

The page puts jTextArea1 straight into the CENTER of a BorderLayout. That slot gives its component whatever space the panel has and no more, so a text area that needs more height or width is simply clipped. Nothing around it here offers scrolling, and doStart only calls setText with whatever buf holds. The text most likely to overflow is probably the one describing a populated remap table, since it should grow with the configuration. That is also the case where reading everything before pressing Finish matters most.

Wrapping the text area in a JScrollPane and adding that to CENTER addresses the cause directly. Turning on line wrapping would help only with width, and it would break up expression text that reads better on its own lines. Shortening the summary would hide the very information the page exists to show. The layout code sits inside a GEN-END section, so if a form definition is kept alongside it, that should be checked and brought into line, or regeneration could undo this.

Scrolling alone would introduce a new annoyance. When setText runs on the event thread, the default caret ends up after the inserted text, and the viewport follows it, so a long summary would open at its bottom. Setting the caret to 0 right after setText fixes that, and position 0 is valid even for an empty document. Take a page with room for 12 lines and a summary of 40: today lines 13 to 40 are out of reach, whereas with the scroll pane the page opens at line 1 and the rest can be scrolled to. A short text such as the "clear remap configuration" instruction fits, so the default as-needed policy shows no scroll bars.

The wording of the summary is untouched, and RemapConfigurator still constructs the panel with the table model and design and holds it as a JPanel. The one other visible difference is the border the look and feel may draw around a scroll pane. A test should check that the text area sits inside a JScrollPane and that its caret position is 0 after doStart, including after a second call with longer text.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class JpanelLast extends JPanel implements WizardPanel {
@@ -41,7 +42,10 @@
 
         setLayout(new BorderLayout());
 
-        add(jTextArea1, BorderLayout.CENTER);
+        // The pseudo-code grows with the state/address rows, so the summary can be taller or
+        // wider than the wizard page. The scroll pane keeps all of it reachable.
+        JScrollPane scrollPane = new JScrollPane(jTextArea1);
+        add(scrollPane, BorderLayout.CENTER);
 
     }// </editor-fold>//GEN-END:initComponents
 
@@ -89,6 +93,9 @@
             buf.append("Press \"Finish\" button to clear remap configuration.\n");
         }
         jTextArea1.setText(buf.toString());
+        // setText can leave the caret at the end of the text, and the scroll pane follows the
+        // caret. Move it back so that the summary always opens at its first line.
+        jTextArea1.setCaretPosition(0);
     }
 
     @Override
